The config response carries the banner aspect ratios for the recommendation page ("ra") and the book city ("ba") only as raw strings. Alongside them sit float fields that are always 0.15 and never reflect what the server sent. Nothing exposes either value, so each screen would have to parse the strings itself.

Please let callers read both ratios as ready-to-use numbers. Accept a plain decimal such as "0.15" or a "width:height" pair such as "20:3". When the key is missing, blank, malformed or not a positive finite value, fall back to the current 0.15 default.

Today `Config` binds the "ra" key to `recBottomAdAspectRatio` and the "ba" key to `bookCityBottomAdAspectRatio`. Both are plain `String` fields with no initializer. Next to each sits a float twin, `recBottomAdAspectRatioFloat` and `bookCityBottomAdAspectRatioFloat`, initialised to 0.15f. The comment on each twin says it is the float value of the banner ratio. Nothing assigns the twins, though, and no getter reads any of the four fields. The float twins therefore keep 0.15f whatever the server sends, and the string fields are never used. Only `toString` prints them. That is the gap: the server can configure the ratio, the client models it, and no caller can get a number out of it.

What I want is one getter per banner that returns a usable float. Because the server value is a free-form string, the parsing has to be tolerant. The wanted forms are a plain decimal like "0.15" and a pair like "20:3". The default of 0.15 reads as height over width for a wide bottom banner. So for the pair form I treat the left side as width and the right as height and return height divided by width. With that rule, "20:3" gives 3/20 = 0.15, which matches the existing default. That agreement is a good sign the orientation is the intended one.

I keep the parsing in one private static helper, `parseAspectRatio(String raw, float fallback)`, at the end of `Config`. The two public getters `getRecBottomAdAspectRatio()` and `getBookCityBottomAdAspectRatio()` each call it with their own string field and their own float twin as the fallback. These names are free: no getter of that name exists today, and callers only reach `Config` through `getConfig()`. Nothing they use changes.

I do not write the parsed value back into the float fields, even though the code suggests that might be their purpose. There are two reasons. First, `CfgGetResponse.toJson` goes through `CommonUtils.toJsonSafe`, and the response is stored in preferences as JSON and read back with `fromJson`. The float twins have no `@Expose`, and whether they are serialized depends on how that Gson instance is configured, probably without an expose-only filter. If I mutated them lazily, a stale computed value could end up in the stored JSON and survive a later change to the string. Second, a getter that mutates state on first call is surprising on what is otherwise a passive bean. Computing on each call is cheap: one `indexOf` and at most two `Float.parseFloat` calls. It also keeps the string as the single source of truth.

Instead, the float twins become the per-banner fallback. They now start from a new `private static final float DEFAULT_BOTTOM_AD_ASPECT_RATIO = 0.15f`. Gson ignores static fields, so the constant adds nothing to any JSON. The instance fields still hold 0.15f by default, and `toString` keeps printing exactly what it printed before. Their comments now say "used when parsing fails" rather than claiming to be the float value of the string, which would have stayed false.

The helper returns the fallback for a null string, which is what a missing "ra" or "ba" key gives, since the fields have no initializer. It does the same for a string that is empty after `trim()`. Without a ':' it parses the trimmed text as a float. With a ':' it parses both sides separately, trimming each. It rejects a width or height that is zero or negative before dividing, so "1:0" and "0:1" never produce infinity or zero. A `NumberFormatException` from either parse, as with "abc", "20x3" or "20:3:1" (the right side "3:1" does not parse), falls back as well.

`Float.parseFloat` accepts more than plain decimals. It takes "NaN", "Infinity", a trailing "f" and hex floats. The NaN and infinity cases need care. "NaN" in the plain form parses fine, and `NaN <= 0f` is false. So after computing the ratio I check `Float.isNaN`, `Float.isInfinite` and `ratio <= 0f` together and fall back in all three cases. This also covers "NaN:3". That width passes the `<= 0f` test because comparisons with NaN are false, and then 3/NaN is NaN, which the final check catches. "Infinity" in either form is caught the same way. Negative decimals such as "-0.2" fall to the `ratio <= 0f` branch.

I do not cap the ratio from above. A value like "1.5" is odd for a bottom banner, but it is a legitimate height-over-width number, and the server owns that decision. Clamping would quietly override configuration. I also accept only ':' as the separator, not 'x' or '/', because the task names only the colon form. Guessing at more syntaxes would widen what the server may rely on without anyone asking for it.

Two worked examples. Suppose "ra" is "20:3". Today `recBottomAdAspectRatio` holds "20:3", `recBottomAdAspectRatioFloat` holds 0.15f, and there is no way to read either as a number. With the new getter, `getRecBottomAdAspectRatio()` returns 3f/20f, about 0.15. If "ra" is "0.25" instead, the getter returns 0.25f, where previously the only float available was the untouched 0.15f. Now suppose "ba" is missing and "ra" is "abc". Today nothing changes and both floats sit at 0.15f. After the change, `getBookCityBottomAdAspectRatio()` returns 0.15f from the null path and `getRecBottomAdAspectRatio()` returns 0.15f from the exception path.

Nothing else in the class needs to change for this. The "ra" and "ba" keys, the field types and the `@SerializedName` bindings stay as they are, so a stored response written by the present code parses the same way. The response the server sends is read the same way. The `Config` class comment gains a sentence about the two ratio getters and their fallback, so a reader of the bean knows the strings are no longer dead weight. The file header comment gains a matching sentence, since it describes how values are read and defaulted.

The helper is `private static` and takes the fallback as a parameter, rather than reading the constant directly. The reason is that each banner already has its own float twin. If the two defaults ever diverge, changing one initializer is enough and no code changes. The getters are instance methods on `Config`, next to `getBaiduAppSid` and `getSubChannelId`, where the other string-backed settings are read.

A test should pin down several cases. The plain decimal "0.15" returns 0.15f, and "20:3" returns 0.15f within a small delta. Surrounding whitespace such as " 16 : 9 " parses to 9/16. Null, "", "   ", "abc", "20:3:1", "1:0", "0:1", "-0.2", "NaN" and "Infinity" all return the fallback. It should also confirm that a `new CfgGetResponse(true)` yields 0.15f from both getters, since that is the fallback response `AdConfigManager` hands out when nothing was loaded. That path builds the default empty `Config`, whose ratio strings are null.

Finally, there is a round trip worth covering. Serializing a parsed response with `toJson` and reading it back with `fromJson` should give the same getter results. That holds because the getters derive everything from the exposed strings and never store a computed value.

@@ -5,7 +5,8 @@
  * parsing runs the no-arg constructors, keys the response leaves out keep the field initializers.
  * As a result most numeric settings have defaults, while string ids and list fields stay null.
  * Several Common getters return the same field under a second name, and the flag getters turn
- * integer switches into booleans by comparing with 1.
+ * integer switches into booleans by comparing with 1. The two bottom banner aspect ratios arrive
+ * as strings and are parsed into floats on each read, falling back to a fixed default.
  */
 package app.config;
 
@@ -236,7 +237,10 @@
 
     /**
      * Top-level settings under the "config" key. Integer switches count as on only when they equal
-     * 1, and list fields have no initializer, so they are null when their key is missing.
+     * 1, and list fields have no initializer, so they are null when their key is missing. The
+     * bottom banner aspect ratios are read through getRecBottomAdAspectRatio and
+     * getBookCityBottomAdAspectRatio, which parse the "ra" and "ba" strings and fall back to
+     * DEFAULT_BOTTOM_AD_ASPECT_RATIO when a string is missing or unusable.
      */
     public static class Config {
         /**
@@ -258,6 +262,26 @@
         }
 
         /**
+         * 推荐页底部banner宽高比（高/宽）
+         *
+         * @return the "ra" value parsed as height divided by width, or the default when the key
+         * is absent or cannot be parsed
+         */
+        public float getRecBottomAdAspectRatio() {
+            return parseAspectRatio(recBottomAdAspectRatio, recBottomAdAspectRatioFloat);
+        }
+
+        /**
+         * 书城底部banner宽高比（高/宽）
+         *
+         * @return the "ba" value parsed as height divided by width, or the default when the key
+         * is absent or cannot be parsed
+         */
+        public float getBookCityBottomAdAspectRatio() {
+            return parseAspectRatio(bookCityBottomAdAspectRatio, bookCityBottomAdAspectRatioFloat);
+        }
+
+        /**
          * Starts as a new Common, so it carries defaults when the key is absent.
          */
         public Common getCommon() {
@@ -269,21 +293,26 @@
         @SerializedName("dhp")
         private int defHomePage = 1;
 
-        //推荐页底部banner宽高比
+        /**
+         * Height divided by width used for a bottom banner when the server gives no usable ratio.
+         */
+        private static final float DEFAULT_BOTTOM_AD_ASPECT_RATIO = 0.15f;
+
+        //推荐页底部banner宽高比，如"0.15"或"20:3"（宽:高）
         @Expose
         @SerializedName("ra")
         private String recBottomAdAspectRatio;
 
-        //底部banner宽高比的float值
-        private float recBottomAdAspectRatioFloat = 0.15f;
-
-        //书城底部banner宽高比
+        //推荐页底部banner宽高比解析失败时使用的float值
+        private float recBottomAdAspectRatioFloat = DEFAULT_BOTTOM_AD_ASPECT_RATIO;
+
+        //书城底部banner宽高比，如"0.15"或"20:3"（宽:高）
         @Expose
         @SerializedName("ba")
         private String bookCityBottomAdAspectRatio;
 
-        //底部banner宽高比的float值
-        private float bookCityBottomAdAspectRatioFloat = 0.15f;
+        //书城底部banner宽高比解析失败时使用的float值
+        private float bookCityBottomAdAspectRatioFloat = DEFAULT_BOTTOM_AD_ASPECT_RATIO;
 
         // 百度联盟SID
         @Expose
@@ -504,5 +533,41 @@
             return readSplashType;
         }
 
+        /**
+         * Turns an aspect ratio string from the server into height divided by width. Accepts a
+         * plain decimal such as "0.15" or a "width:height" pair such as "20:3". A null, blank or
+         * malformed string, a zero or negative side, and a result that is not a positive finite
+         * number all yield the fallback.
+         */
+        private static float parseAspectRatio(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            float ratio;
+            try {
+                int sep = text.indexOf(':');
+                if (sep < 0) {
+                    ratio = Float.parseFloat(text);
+                } else {
+                    float width = Float.parseFloat(text.substring(0, sep).trim());
+                    float height = Float.parseFloat(text.substring(sep + 1).trim());
+                    if (width <= 0f || height <= 0f) {
+                        return fallback;
+                    }
+                    ratio = height / width;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return fallback;
+            }
+            return ratio;
+        }
+
     }
 }
